Rebinding a basket section throws away and rebuilds its nested rows, even when nothing in them has changed. The summary gets a new adjustment list on every bind, the plain cross-sell section inflates all of its cards again, and the branded carousel jumps back to its first item.

Nested rows should survive a rebind. Unchanged adjustment rows should stay as they are, cross-sell cards should be reused, and the carousel should keep its scroll position while its items are equal. The displayed content, row order, click behaviour and view interfaces must stay the same, and no new animations should appear.

The weakness is the same in three holders: each one treats a bind as if it were the first. `showAdjustments` creates a `LinearLayoutManager` and an `AdjustmentAdapter` every time, `addItem` inflates a `MaterialCardView` every time, and `showItems` assigns a new `BrandedCrossSellAdapter` every time. The holders themselves are long-lived, because a RecyclerView exists to reuse them, so the nested parts should live as long as the holder does.

The branded carousel is where a user notices this. Assigning a new adapter to a RecyclerView drops its children and lays out from the first position. If someone has scrolled to the fifth card and the section is rebound with the same items, the carousel returns to the first card. The other two cases mostly cost inflation and layout work, during a bind that should be cheap.

For the summary, I keep one adapter per holder, attach it in an `init` block together with the layout manager, and let `showAdjustments` hand it the latest list. `AdjustmentAdapter` currently takes its list as a constructor property and has no way to accept another one, so it needs an update method. `DiffUtil` comes with the recyclerview library that the file already imports, and it reports exactly which rows changed.

I considered `notifyDataSetChanged` for the adjustments, which is shorter, but it rebinds every row and discards what we know about the change. I also considered `ListAdapter`, but it computes the difference on a background thread and applies it later, whereas rows are available today as soon as `showAdjustments` returns. The list probably holds only a handful of entries, so a synchronous `DiffUtil.calculateDiff` is cheap and keeps that timing.

There is a trap in `setHasFixedSize(true)`. It is harmless today because assigning an adapter always requests a full layout. With a retained adapter, the flag would tell the RecyclerView that insertions and removals cannot affect its own size, so a list growing from two rows to three could keep its two-row height if the view wraps its content. The call therefore has to go, and a comment should explain why.

A second side effect is animation. Replacing an adapter shows the new rows at once, but a retained adapter that reports inserts and changes would make the default item animator fade and slide them. I set `itemAnimator` to null on the nested list so that its rows keep appearing immediately, as they do now.

Row identity in the diff is the adjustment's `name`, and the contents are its `value`. I compare those two properties explicitly instead of relying on equality of `AdjustmentText`, because they are the only properties the row displays. Two adjustments with the same name are not a problem: `DiffUtil` still produces a correct sequence of updates, and at worst it rebinds a row that it could have moved.

As an example, take a first bind with ("Service", "1.00") and ("Small order", "2.00"), then a second bind where only the second value becomes "1.50". The present code builds a new adapter and creates and binds both rows again. With the retained adapter, the second bind reports one change at position 1, and the row at position 0 is left alone. If a third adjustment is appended, the adapter reports one insertion at position 2.

The plain cross-sell holder works through `clearItems` followed by a series of `addItem` calls, and no call marks the end of the series. That rules out rebinding attached cards in place and trimming the surplus afterwards, because the holder never learns that the last item has arrived. Instead, I let `clearItems` detach the cards as it does today while the holder keeps them in a list, and `addItem` takes the next kept card before it inflates another. A count of the rows currently in use is all the state this needs.

Suppose three items are bound, cleared, and bound again. Today that inflates six cards. With reuse it inflates three, and the second round only sets texts and listeners. If the next round has two items, the third card stays detached and is ready for later. Calling `addItem` again without `clearItems` still appends another row, because the count keeps rising and every kept card already in use is skipped.

Keeping detached cards has a cost: a click listener set for an old item would hold whatever its lambda captures. `clearItems` therefore releases the listener of each kept row, and `addItem` sets a new one on reuse. I track only the cards that the holder inflated itself, and do not collect children from the `ViewGroup`, so any other child that `removeViews` drops is never mistaken for a card row. The layout params from inflation remain on the card, so adding it back gives it the same placement.

For the carousel, I compare the incoming list with the one last shown. When they are equal, the adapter stays and receives `notifyDataSetChanged`, so every visible card still passes through `brandedCrossSellItemBinder` in case the binder depends on something outside the item. When they differ, the adapter is replaced as before and the carousel starts from the beginning. If `DomainCrossSellItem` has no value equality, newly built items simply compare as different and we get today's behaviour, so whether it is a data class still has to be checked to know how often this helps.

Two details make the comparison safe. A retained adapter would otherwise keep the click listener from the first bind, so it receives a stable lambda that forwards to the listener from the latest `showItems` call. I also store copies of the lists in both the carousel and the adjustment adapter. If a caller mutated its list and passed it again, comparing the list with itself would find no difference and the old rows would remain on screen.

`BasketAdapter` creates these holders from their constructors and branches on their types, so the constructors, class names and view interface methods all stay as they are. The two `setTitle` methods also look up their TextView on each call, so I move those lookups into fields as part of making rebinds cheap. Tests should pin down that a card instance is reused after `clearItems`, that a reused card shows the new texts and calls only the new listener, that an adjustment list which grows or shrinks shows the right rows at the right height, and that the carousel keeps its adapter for equal items but replaces it for different ones.

@@ -3,9 +3,10 @@
  * adapter can switch exhaustively over the summary, cross-sell, branded cross-sell carousel and
  * item-list rows. Each holder resolves its child views once and implements a view interface whose
  * calls a presenter drives; the holders toggle visibility, set text and attach click callbacks.
- * The summary holder builds a nested list of adjustment rows. The plain cross-sell holder inflates
- * card rows directly into its own ViewGroup. The branded holder hands its items to a carousel
- * adapter and exposes a scroll tracker through the item view's tag.
+ * Nested rows outlive a single bind: the summary holder keeps one adjustment adapter and feeds it
+ * each new list, the plain cross-sell holder inflates card rows into its own ViewGroup and reuses
+ * them after clearItems, and the branded holder keeps its carousel adapter while the items stay
+ * equal. The branded holder also exposes a scroll tracker through the item view's tag.
  */
 package app.menu.viewholder
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.basket5.BasketItemsView
@@ -54,6 +56,18 @@
         private val deliveryFee = view.findViewById<TextView>(R.id.deliveryFee)
         private val deliveryFeeValue = view.findViewById<TextView>(R.id.deliveryFeeValue)
         private val adjustmentsRecyclerView = view.findViewById<RecyclerView>(R.id.adjustmentsRecyclerView)
+        private val adjustmentAdapter = AdjustmentAdapter()
+
+        init {
+            // The list is not marked as fixed size: the adapter is kept across binds, so inserted
+            // and removed rows must be able to resize the list view. Without an item animator the
+            // updated rows appear at once instead of fading or sliding in.
+            with(adjustmentsRecyclerView) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                itemAnimator = null
+                adapter = adjustmentAdapter
+            }
+        }
 
         override fun hideTotal() {
             total.visibility = View.GONE
@@ -83,17 +97,12 @@
         }
 
         /**
-         * Each call builds a new vertical layout manager and a new adapter over the given list, so
-         * the latest list replaces earlier rows rather than merging with them; fixed size tells
-         * RecyclerView that item changes need not resize the list view itself.
+         * The latest list replaces earlier rows rather than merging with them, but rows that are
+         * the same in both lists are left untouched.
          */
         override fun showAdjustments(adjustments: List<BasketSummaryView.AdjustmentText>) {
-            with(adjustmentsRecyclerView) {
-                visibility = View.VISIBLE
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = AdjustmentAdapter(adjustments)
-            }
+            adjustmentAdapter.submit(adjustments)
+            adjustmentsRecyclerView.visibility = View.VISIBLE
         }
 
         override fun setTotalPrice(formattedSubTotal: String) {
@@ -175,17 +184,30 @@
         }
 
         /**
-         * Binds a fixed list with no update methods, so positions map directly onto items; for
-         * example, position 2 shows the third adjustment's name and value.
-         */
-        private class AdjustmentAdapter(
-            private val items: List<BasketSummaryView.AdjustmentText>
-        ) : RecyclerView.Adapter<AdjustmentAdapter.AdjustmentViewHolder>() {
+         * Lives as long as the summary holder and receives every list through submit. Positions
+         * map directly onto the latest list; for example, position 2 shows the third adjustment's
+         * name and value.
+         */
+        private class AdjustmentAdapter : RecyclerView.Adapter<AdjustmentAdapter.AdjustmentViewHolder>() {
+            private var items: List<BasketSummaryView.AdjustmentText> = emptyList()
+
+            /**
+             * Replaces the shown list and reports only the rows that differ. The list is copied, so
+             * a caller that changes its own list and submits it again still gets a correct
+             * comparison with the rows on screen.
+             */
+            fun submit(newItems: List<BasketSummaryView.AdjustmentText>) {
+                val latestItems = newItems.toList()
+                val changes = DiffUtil.calculateDiff(AdjustmentDiff(items, latestItems))
+
+                items = latestItems
+                changes.dispatchUpdatesTo(this)
+            }
+
             override fun getItemCount(): Int = items.size
 
             override fun onBindViewHolder(holder: AdjustmentViewHolder, position: Int) {
-                holder.nameText.text = items[position].name
-                holder.valueText.text = items[position].value
+                holder.bind(items[position])
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustmentViewHolder {
@@ -198,35 +220,63 @@
             }
 
             class AdjustmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-                val nameText: TextView = itemView.findViewById(R.id.adjustmentName)
-                val valueText: TextView = itemView.findViewById(R.id.adjustmentValue)
+                private val nameText: TextView = itemView.findViewById(R.id.adjustmentName)
+                private val valueText: TextView = itemView.findViewById(R.id.adjustmentValue)
+
+                fun bind(adjustment: BasketSummaryView.AdjustmentText) {
+                    nameText.text = adjustment.name
+                    valueText.text = adjustment.value
+                }
+            }
+
+            /**
+             * An adjustment is identified by its name, so a new value under the same name updates
+             * the existing row. Name and value are the only properties a row displays.
+             */
+            private class AdjustmentDiff(
+                private val oldItems: List<BasketSummaryView.AdjustmentText>,
+                private val newItems: List<BasketSummaryView.AdjustmentText>
+            ) : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].value == newItems[newItemPosition].value
             }
         }
     }
 
     /**
      * Card rows are added as extra children of the holder's own ViewGroup, after the first child,
-     * which clearItems keeps.
+     * which clearItems keeps. Cards that clearItems detaches stay with the holder, and addItem
+     * binds them again before it inflates new ones.
      */
     data class BasketCrossSellViewHolder(private val view: ViewGroup) : BasketSectionViewHolder(view), CrossSellSectionView {
+        private val titleText: TextView = view.findViewById(R.id.cross_sell_container_title)
+
+        /**
+         * Every card row this holder has inflated, in display order. The first shownRowCount rows
+         * are attached to the view; the rest are detached and free for reuse.
+         */
+        private val rows = mutableListOf<CrossSellRow>()
+        private var shownRowCount = 0
+
         override fun setTitle(title: String) {
-            val tv: TextView = view.findViewById(R.id.cross_sell_container_title)
-            tv.text = title
+            titleText.text = title
         }
 
         override fun addItem(name: String, formattedPrice: String, itemClickListener: () -> Unit) {
-            // A new card is inflated and appended on every call, so binding again without calling
-            // clearItems first would stack duplicate rows.
-            val li = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val itemView: MaterialCardView = li.inflate(R.layout.item_cross_sell_row, view, false) as MaterialCardView
-            itemView.findViewById<TextView>(R.id.cross_sell_item_name).text = name
-            itemView.findViewById<TextView>(R.id.cross_sell_item_price).text = formattedPrice
-
-            itemView.setOnClickListener {
-                itemClickListener.invoke()
-            }
-
-            view.addView(itemView)
+            // A card is appended on every call, so binding again without calling clearItems first
+            // would stack duplicate rows.
+            val row = rows.getOrNull(shownRowCount) ?: inflateRow().also { rows.add(it) }
+            row.bind(name, formattedPrice, itemClickListener)
+
+            view.addView(row.card)
+            shownRowCount++
         }
 
         override fun showViewAll() {
@@ -239,6 +289,42 @@
             // Removes every child except index 0; for example, with a title and three cards,
             // childCount is 4 and the views at indices 1 to 3 are removed.
             view.removeViews(1, view.childCount - 1)
+
+            rows.forEach { it.release() }
+            shownRowCount = 0
+        }
+
+        private fun inflateRow(): CrossSellRow {
+            // Inflating with attachToRoot false gives the card the parent's layout params, which it
+            // keeps while detached, so a reused card is placed exactly like a new one.
+            val li = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val card = li.inflate(R.layout.item_cross_sell_row, view, false) as MaterialCardView
+
+            return CrossSellRow(card)
+        }
+
+        /**
+         * One inflated card with its child views resolved, ready to be bound any number of times.
+         */
+        private class CrossSellRow(val card: MaterialCardView) {
+            private val nameText: TextView = card.findViewById(R.id.cross_sell_item_name)
+            private val priceText: TextView = card.findViewById(R.id.cross_sell_item_price)
+
+            fun bind(name: String, formattedPrice: String, itemClickListener: () -> Unit) {
+                nameText.text = name
+                priceText.text = formattedPrice
+
+                card.setOnClickListener {
+                    itemClickListener.invoke()
+                }
+            }
+
+            /**
+             * Drops the click listener, so a detached card does not hold on to its former item.
+             */
+            fun release() {
+                card.setOnClickListener(null)
+            }
         }
     }
 
@@ -254,6 +340,22 @@
          */
         private val carousel = view.findViewById<RecyclerView>(R.id.branded_cross_sell_container_carousel)
         private val carouselTracker = CarouselScrollTracker(carousel, eventTracker, "menuitems")
+        private val titleText: TextView = view.findViewById(R.id.branded_cross_sell_container_title)
+
+        /**
+         * A copy of the list behind the current carousel adapter, or null before the first
+         * showItems call.
+         */
+        private var shownItems: List<DomainCrossSellItem>? = null
+        private var currentClickListener: (CrossSellInCarousel) -> Unit = {}
+
+        /**
+         * The adapter can outlive the bind that created it, so it gets this forwarding listener,
+         * which always calls the one from the most recent showItems call.
+         */
+        private val carouselClickListener: (CrossSellInCarousel) -> Unit = { item ->
+            currentClickListener.invoke(item)
+        }
 
         init {
             // Storing the tracker as the item view's tag lets code that only holds the row view
@@ -262,8 +364,7 @@
         }
 
         override fun setTitle(title: String) {
-            val tv: TextView = view.findViewById(R.id.branded_cross_sell_container_title)
-            tv.text = title
+            titleText.text = title
         }
 
         override fun hide() {
@@ -274,9 +375,20 @@
             crossSellItems: List<DomainCrossSellItem>,
             brandedCrossSellClickListener: (CrossSellInCarousel) -> Unit
         ) {
-            // Each call replaces the carousel adapter, so the carousel shows only the list from
-            // the most recent call.
-            carousel.adapter = BrandedCrossSellAdapter(crossSellItems, brandedCrossSellClickListener, brandedCrossSellItemBinder)
+            currentClickListener = brandedCrossSellClickListener
+
+            if (crossSellItems == shownItems) {
+                // Keeping the adapter keeps the scroll position; the visible cards still go
+                // through the item binder again.
+                carousel.adapter?.notifyDataSetChanged()
+                return
+            }
+
+            // Different items replace the adapter, so the carousel shows only the list from the
+            // most recent call and starts at its first item.
+            val items = crossSellItems.toList()
+            shownItems = items
+            carousel.adapter = BrandedCrossSellAdapter(items, carouselClickListener, brandedCrossSellItemBinder)
         }
     }
 
